The use case tests state that execute delivers its outcome on the main thread, but nothing verifies it: a callback arriving on any other thread would still pass. execute is also only ever called from the test's own thread, and the only repository call made to throw is the unit count. Please make the tests fail when delivery happens off the main thread, cover execute being started from a worker thread for both results and failures, and cover an exception thrown while the sensors are read. All existing checks should stay.

The helper executeAndWait is where everything about execute gets observed. Today it keeps a local result variable, hands execute a callback that assigns it, and then loops: idle the main looper, return the result if there is one, sleep 10 ms. Its comment says the callback sets result on the main thread. That is a statement of intent only, because no line looks at which thread the callback actually runs on.

The consequence is easy to see with one input. Suppose the loader gets a count of 3 and the sensors b, A and c, and suppose the callback were run by a background thread. Under the present lines result is assigned from that thread, a later round of the loop most likely sees it, and the assertion on the names A and b passes. A regression that would break any screen updating its views from the callback goes unnoticed by the one test class that talks about this delivery.

So the callback has to record where it runs along with what it receives. Looper.myLooper() is the natural probe: it returns the main looper on the main thread and null on a plain background thread. The file already imports Looper and already asks for the main looper in the loop. Comparing the two with assertSame gives a clear message when they differ. In the example above, the helper now sees a null looper next to the list and fails with the text that the callback must run on the main thread, before the names are even looked at.

I do not want to make that assertion inside the callback itself. An AssertionError raised there would surface on whichever thread the callback uses, and if that is the wrong thread the test would not see the error and would just run into the timeout with the misleading text that no result was delivered. Recording first and asserting in the polling loop keeps the failure on the test thread, where JUnit picks it up.

This also changes what kind of variable is suitable. A captured local is fine as long as the writer and the reader are the same thread, but the purpose of the check is to catch the case where they are not. Without a guarantee of visibility the loop might miss the write entirely. An AtomicReference holding the pair of outcome and looper solves that, and it makes the two values arrive together, so the loop can never see an outcome without its looper.

The second gap is the calling thread. The helper pumps the main looper itself, so it runs on the main thread, and that means execute is always called from there too. With only that case, an implementation that delivers on the caller's thread and one that delivers on Main look the same. Starting execute from a worker separates them. I give executeAndWait an optional start parameter that receives the call to make and decides where to make it. Its default simply invokes it, so the present calls behave as before in that respect, and the polling stays where it has to be.

The alternative is to run the whole helper on a worker thread, but idling the main looper from elsewhere is not what this loop is written for, and assertion errors would then have to be carried back by hand. A small function that starts a thread and joins it is enough. Joining before polling is safe as long as execute returns without waiting for the outcome, which the existing polling already presumes. Should execute throw on the worker instead, no outcome is stored and the helper ends with its existing error after the 500 rounds.

The third gap sits in itemRepository. The unit count is a lambda, which is how the last case makes it throw, while the sensors are a ready list that can only succeed. The exception case therefore covers just the first of the two calls. Making sensors a lambda as well brings the two into line. With a count of 3 and a sensors lambda that throws IllegalStateException, the expected outcome is Failure.UnknownFailure, the same as for a throwing count. I expect this to hold, since the conversion is probably done once around the whole run and not around each call, but it is worth confirming when the test first runs.

The price is that the three existing calls to itemRepository have to pass lambdas in the second position. Their values stay the same: an empty list for the count of 1001, the three sensors for the count of 3, an empty list for the throwing count. No expected value changes, and each of these cases picks up the main thread check for free because it goes through executeAndWait.

For the worker start, the test should pin both sides of Either as well as the exception path, because a use case could plausibly post its results to Main and hand failures straight back. One visible sensor named A with a count of 1 should come back as a list with just A, a count of 1001 should give Failure.TooManyItems, and a throwing count should give Failure.UnknownFailure. I stay with 1001 and do not probe values nearer the limit, since the exact bound is a matter for the loader and not for delivery.

Finally, the comments need to follow. The opening one describes executeAndWait as pumping until a result is stored, so it should mention the thread check and the choice of calling thread. The comment on the helper should say that the main thread is asserted instead of assumed, and explain why the pair is kept in an atomic reference. The remark about the non-local return still applies, but the return already sits inside let as well as repeat, so it should name both.

@@ -2,7 +2,8 @@
  * Drives two use cases with hand-made repositories. GetAddresses is checked through its flow and
  * LoadSensorsForUnitCardConfiguration through execute. getAddresses collects the flow's first
  * value inside runBlocking. itemRepository builds a dynamic Proxy, so only the calls the loader
- * makes need answers. executeAndWait pumps the main looper until the callback has stored a result.
+ * makes need answers. executeAndWait pumps the main looper until the callback has stored a result,
+ * then checks that it ran on the main thread. Its start option picks the thread calling execute.
  */
 package com.jalberix.wialon.domain
 
@@ -19,9 +20,12 @@
 import com.jalberix.wialon.domain.repository.GisRepository
 import com.jalberix.wialon.domain.repository.ItemRepository
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +52,10 @@
         })(position).first()
     }
 
-    /** An ItemRepository answering only the two calls the sensor loader makes. */
-    private fun itemRepository(unitsCount: () -> Int, sensors: List<Sensor>) =
+    /** An ItemRepository answering only the two calls the sensor loader makes; either may throw. */
+    private fun itemRepository(unitsCount: () -> Int, sensors: () -> List<Sensor>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemRepository::class.java)) { _, method, _ ->
-            if (method.name == "getTotalUnitsCount") unitsCount() else sensors
+            if (method.name == "getTotalUnitsCount") unitsCount() else sensors()
         } as ItemRepository
 
     /**
@@ -61,18 +65,26 @@
     private fun sensor(name: String, appearInPopup: Boolean) =
         Sensor(1, 1, name, null, null, null, null, null, appearInPopup, null, null, null, false, emptyList(), null)
 
+    /** Runs the block on a thread of its own and returns once that thread has ended. */
+    private fun onWorkerThread(block: () -> Unit) = thread(block = block).join()
+
     /**
-     * The callback sets result on the main thread. Up to 500 rounds of idling plus a 10 ms sleep
+     * Calls execute through start, by default on the current thread, and asserts that the callback
+     * runs on the main thread. The outcome and its looper are kept in an AtomicReference, so that
+     * a delivery from a wrong thread is seen too. Up to 500 rounds of idling plus a 10 ms sleep
      * give the background work about five seconds before the AssertionError.
      */
-    private fun <T> UseCase<T>.executeAndWait(): Either<Failure, T> {
-        var result: Either<Failure, T>? = null
-        execute { result = it }
+    private fun <T> UseCase<T>.executeAndWait(start: (() -> Unit) -> Unit = { it() }): Either<Failure, T> {
+        val delivery = AtomicReference<Pair<Either<Failure, T>, Looper?>>()
+        start { execute { delivery.set(it to Looper.myLooper()) } }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Because repeat is inline, this return leaves executeAndWait itself, not just the
-            // lambda.
-            result?.let { return it }
+            delivery.get()?.let { (result, looper) ->
+                assertSame("callback must run on the main thread", Looper.getMainLooper(), looper)
+                // Because repeat and let are inline, this return leaves executeAndWait itself, not
+                // just the lambda.
+                return result
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no result delivered")
@@ -87,17 +99,35 @@
     @Test
     fun executeDeliversFailureAndResult() {
         // A total units count of 1001 makes the loader fail with TooManyItems.
-        LoadSensorsForUnitCardConfiguration(itemRepository({ 1001 }, emptyList())).executeAndWait()
+        LoadSensorsForUnitCardConfiguration(itemRepository({ 1001 }, { emptyList() })).executeAndWait()
             .either({ assertEquals(Failure.TooManyItems, it) }, { fail() })
 
         // The expected result drops c because its appearInPopup is false. It puts A before b, so
         // the ordering ignores letter case.
         val sensors = listOf(sensor("b", true), sensor("A", true), sensor("c", false))
-        LoadSensorsForUnitCardConfiguration(itemRepository({ 3 }, sensors)).executeAndWait()
+        LoadSensorsForUnitCardConfiguration(itemRepository({ 3 }, { sensors })).executeAndWait()
             .either({ fail() }, { assertEquals(listOf("A", "b"), it.map { sensor -> sensor.name }) })
 
-        // A thrown exception is delivered as a failure, not thrown
-        LoadSensorsForUnitCardConfiguration(itemRepository({ throw IllegalStateException() }, emptyList()))
+        // A thrown exception is delivered as a failure, not thrown, whichever call it comes from
+        LoadSensorsForUnitCardConfiguration(itemRepository({ throw IllegalStateException() }, { emptyList() }))
+            .executeAndWait().either({ assertEquals(Failure.UnknownFailure, it) }, { fail() })
+        LoadSensorsForUnitCardConfiguration(itemRepository({ 3 }, { throw IllegalStateException() }))
             .executeAndWait().either({ assertEquals(Failure.UnknownFailure, it) }, { fail() })
     }
+
+    /** executeAndWait asserts the main thread; here execute itself is called from another one. */
+    @Test
+    fun executeDeliversOnMainWhenCalledFromWorker() {
+        LoadSensorsForUnitCardConfiguration(itemRepository({ 1 }, { listOf(sensor("A", true)) }))
+            .executeAndWait(this::onWorkerThread)
+            .either({ fail() }, { assertEquals(listOf("A"), it.map { sensor -> sensor.name }) })
+
+        LoadSensorsForUnitCardConfiguration(itemRepository({ 1001 }, { emptyList() }))
+            .executeAndWait(this::onWorkerThread)
+            .either({ assertEquals(Failure.TooManyItems, it) }, { fail() })
+
+        LoadSensorsForUnitCardConfiguration(itemRepository({ throw IllegalStateException() }, { emptyList() }))
+            .executeAndWait(this::onWorkerThread)
+            .either({ assertEquals(Failure.UnknownFailure, it) }, { fail() })
+    }
 }
